Merging two assessment notes that have not been stored yet wrongly treats them as the same note, because both still have the id 0. One note then loses its job, text, timestamp and author to an unrelated one. Merging should only refresh a note from another that shares a real, assigned id, and notes without one should stay as they are. Otherwise, text a user typed can disappear.

merge decides whether two AssessmentNote objects describe the same note with a single comparison, id == in_AssessmentNote.id. If it holds, jobID, note, timestamp and authorId are all overwritten from the argument wherever they differ. That is right for ids that have been assigned, but the comparison also holds when both ids are 0. A note can be built locally from just a job ID and text, as AddAssessmentNoteUseCase does with AssessmentNote(jobId, note), so no id is supplied at that point. Such a note probably keeps 0 until Room inserts it. The value 0 therefore says that the identity is not known yet, while merge reads it as proof of identity.

Take a receiver with id 0, jobID 10 and the text "gate locked", merged with a note that has id 0, jobID 11 and the text "call first". Today the ids compare equal, so the receiver ends up with jobID 11 and "call first", and its own text is gone. With the new condition, the receiver's id of 0 makes merge return at once, and it keeps jobID 10 and "gate locked". Two notes with id 5 still go through the same four field comparisons as before, and ids 5 and 6 still leave the receiver alone.

I check only the receiver's id against 0. If the receiver has a nonzero id and the argument has 0, the ids differ and the second half of the condition already rejects the pair. I considered recognising unsaved notes by comparing jobID and text instead, but two separate notes on one job can hold identical text, so that would only replace one false match with another. Throwing an exception for an id of 0 would also be too harsh, because merge already answers a mismatch by returning this unchanged, and an unsaved note fits that same outcome.

I put the rejection first as an early return, so that the reason for excluding 0 sits next to the condition and the copying below it handles only notes known to be the same. The signature and the returned object stay the same, and sent and queued remain untouched. The one difference a caller can notice is that merging two notes with id 0 no longer copies anything. Code that relied on that to fill in an unsaved note would have to be checked, though a server copy with its own nonzero id never matched such a note anyway. The file header and the comment on merge both describe matching by id alone, so both need to mention 0.

A test should merge two notes with id 0 that differ in all four fields, and assert that the receiver keeps every one of them and is itself returned. Next to it, a pair with id 5 should still take over all four values, and a receiver with id 5 should ignore an argument with id 0. The 5 and 5 case matters most as a companion, because a guard that rejected too much would pass the other two.

@@ -3,7 +3,7 @@
  * keys by Gson. A note is built either locally from a job ID and text, or from an
  * AssessmentNoteResponse together with sent and queued flags. The flags live in AtomicBoolean
  * fields that setSent and setQueued copy values into. merge refreshes the other fields from a note
- * with the same id.
+ * with the same assigned id; an id of 0 is not assigned yet and matches nothing.
  */
 package net.symetra.mobile.droid.classes
 
@@ -86,25 +86,28 @@
         get() = queued.get()
 
     /**
-     * Copies jobID, note, timestamp and authorId only when both ids match, and never touches sent
-     * or queued; it returns this either way. Example: id 5 merged with id 5 takes the other note's
-     * text, while id 6 changes nothing.
+     * Copies jobID, note, timestamp and authorId only when both ids match and are not 0, and never
+     * touches sent or queued; it returns this either way. Example: id 5 merged with id 5 takes the
+     * other note's text, while 5 merged with 6, or 0 merged with 0, changes nothing.
      */
     fun merge(in_AssessmentNote: AssessmentNote): AssessmentNote {
 
-        if (id == in_AssessmentNote.id) {
-            if (this.jobID != in_AssessmentNote.jobID) {
-                this.jobID = in_AssessmentNote.jobID
-            }
-            if (this.note != in_AssessmentNote.note) {
-                this.note = in_AssessmentNote.note
-            }
-            if (this.timestamp != in_AssessmentNote.timestamp) {
-                this.timestamp = in_AssessmentNote.timestamp
-            }
-            if (this.authorId != in_AssessmentNote.authorId) {
-                this.authorId = in_AssessmentNote.authorId
-            }
+        // Every note that is not stored yet has id 0, so two zeros do not mean the same note.
+        if (id == 0L || id != in_AssessmentNote.id) {
+            return this
+        }
+
+        if (this.jobID != in_AssessmentNote.jobID) {
+            this.jobID = in_AssessmentNote.jobID
+        }
+        if (this.note != in_AssessmentNote.note) {
+            this.note = in_AssessmentNote.note
+        }
+        if (this.timestamp != in_AssessmentNote.timestamp) {
+            this.timestamp = in_AssessmentNote.timestamp
+        }
+        if (this.authorId != in_AssessmentNote.authorId) {
+            this.authorId = in_AssessmentNote.authorId
         }
 
         return this
